SvgImage should let the caller choose the colour that currentColor stands for. Many single-colour icons paint their strokes and fills with that keyword. Today the SVG text is turned into bytes as it stands, so the keyword has no surrounding text colour to refer to and the caller cannot supply one. A themed screen then has to rewrite the markup itself before drawing. We want to pass a colour along with the SVG and have it used wherever the markup paints with currentColor. Opacity in that colour may be ignored. Existing calls must keep compiling and drawing as they do.

SvgImage takes an SVG string, a modifier, a style and a cache switch, and the header says the string becomes bytes that go into the image request. Nothing on that path knows about a text colour. In a web page currentColor takes the colour of the surrounding element, but an SVG handed over as a lone byte array has no surroundings. The decoder probably falls back to a default such as black, which is wrong on a dark theme. The signature offers no argument that could carry the missing colour.

I settle the keyword in the text, before the string is encoded. The other candidate is to put a color attribute on the root svg element and let the decoder inherit it. That is closer to how SVG defines the keyword, but it depends on the decoder supporting inheritance, and a root that already has a color attribute would end up with two, which is malformed XML. Writing a plain hex value asks nothing special of the decoder. The cost is that a color attribute set on an inner group no longer decides what currentColor means below it; the caller's colour wins everywhere.

The colour comes in as an int, not as a string. A string would allow names and functions, but a stray quote in it would break the markup. With an int I format the low 24 bits as six hex digits, so the result is always a valid colour token. The top byte is dropped, because eight-digit hex is not something I want to rely on in an SVG decoder. Opacity can still come from the markup's own opacity attributes.

Existing callers pass six arguments, with false for the cache switch, so I leave that signature alone and add an overload with seven. The differing argument count means overload resolution cannot confuse the two. The overload only prepares the string and delegates. That also suits the restart step at the end of the existing method: its StackSymbol is built from svg, modifier, imageStyle, cacheEnabled and changed, and when the call comes through the overload that svg already has its colour written in. A later restart from those arguments needs no knowledge of the colour.

The changed argument needs care. The existing method uses two-bit slots with masks 6, 48, 384 and 3072, while the overload has an extra slot for the colour in second position. Everything after it therefore sits three bits higher and has to move down by three. The mask 8176 then keeps only the modifier, style and cache slots. For example, a changed of 9344, which is 8192, 1024 and 128 together, becomes 1168, which is 1024, 128 and 16.

The svg slot must not be forwarded. The caller may truthfully report svg as unchanged while the colour has moved from light to dark, and trusting that would keep the old bytes. Leaving the slot at zero makes the existing check call g on the finished string, giving 4 or 2. The string is rebuilt on each call, but g probably compares strings by content, so an equal result should count as unchanged. I do not store the finished string in the composer: the overload opens no group of its own, and the text pass is small.

Matching should follow how the keyword appears in paint values: after a quote, a colon or whitespace, in any letter case, and not as the start of a longer name. With 0xFF1E88E5, stroke="currentColor" reaches the encoder unaltered today; through the overload it becomes stroke="#1E88E5". The value style="fill:currentcolor" becomes style="fill:#1E88E5", while class="currentColor-a" stays put. This is still a text match, so an id that is exactly currentColor, or the word after a space in visible text, would also be replaced. I accept that, since a full XML pass would be heavy for such rare input.

Tests can call the text step directly, so I keep it package-private. They should pin down both quote styles, the style form, mixed case, the longer name left alone, markup without the keyword coming back equal, and zero padding, where 0xFF00000A gives #00000A. A composition test should hold svg fixed, change only the colour, and check that the picture follows.

@@ -3,6 +3,9 @@
  * them and hands the request to e.b_2.a with the caller's modifier and style. The bytes and the
  * request are both cached in the composer. Afterwards, if w returns a scope, its d field is set to
  * a StackSymbol over the same arguments.
+ *
+ * A second SvgImage also takes a colour. It writes that colour into the string wherever the SVG
+ * paints with currentColor and then goes through the same steps.
  */
 package app.chart.ui;
 
@@ -17,7 +20,14 @@
 import o0.h0_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public abstract class SvgImageKt {
+    // The currentColor keyword at the start of a value or after a colon or whitespace, in any
+    // letter case. The lookahead leaves longer names such as currentColor-a alone.
+    private static final Pattern CURRENT_COLOR =
+            Pattern.compile("(?<=[\"':\\s])currentColor(?![\\w-])", Pattern.CASE_INSENSITIVE);
+
     public static final void SvgImage(String svg, Modifier modifier, a1.i_2 imageStyle, boolean cacheEnabled, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(svg, "svg");
@@ -25,6 +35,8 @@
         composerImpl.i0(-1823223266);
         // Each parameter has a two-bit slot in changed (masks 6, 48, 384 and 3072). A slot the
         // caller left at zero is filled here; for svg, g true gives 4 and false gives 2.
+        // The overload with a colour always leaves the svg slot at zero, because its string
+        // depends on the colour too.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.g(svg) ? 4 : 2) | changed;
         } else {
@@ -80,4 +92,23 @@
             scope.d = new StackSymbol(svg, modifier, imageStyle, cacheEnabled, changed);
         }
     }
+
+    /*
+     * Draws svg with currentColor standing for the given colour. Only the low 24 bits (RRGGBB) of
+     * currentColor are used; an alpha byte above them is ignored.
+     */
+    public static final void SvgImage(String svg, int currentColor, Modifier modifier, a1.i_2 imageStyle, boolean cacheEnabled, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(svg, "svg");
+        // The colour takes the second slot of changed here, so the modifier, imageStyle and
+        // cacheEnabled slots sit three bits higher than in the other SvgImage. 8176 keeps just
+        // those three after the shift and leaves the svg slot at zero, to be compared there.
+        int forwarded = (changed >> 3) & 8176;
+        SvgImage(resolveCurrentColor(svg, currentColor), modifier, imageStyle, cacheEnabled, composer, forwarded);
+    }
+
+    // Returns svg with each currentColor value replaced by the colour as #RRGGBB.
+    static String resolveCurrentColor(String svg, int color) {
+        String hex = String.format("#%06X", color & 0xFFFFFF);
+        return CURRENT_COLOR.matcher(svg).replaceAll(hex);
+    }
 }
